Picking specs in the SKU sheet does more work than it needs to on every chip tap. Each tap searches the whole SKU list again, works out the chip colours again for every chip, and reloads the goods picture even when the picture has not changed. For goods with many SKUs or many spec values, this makes tapping feel slow and can make the picture flicker. A tap should find the matching SKU and repaint the sheet cheaply. What the sheet shows and what it reports to the goods page must stay exactly as they are today.

Every chip click flips `mSelected[specIndex]`, calls `findProduct()` and then `refresh()`. Once every spec has a pick, `findProduct` builds the comma-joined key and walks `mProducts`. It compares `key.toString()` with each SKU's `getSpecValueIds()`. The `toString()` call sits inside the loop, so a new String is made for every SKU it passes. The scan is also linear. Take goods with 200 SKUs where the match is last or missing: one tap makes 200 key strings and 200 string comparisons. This is the user's own tap loop, and `setData` and `selectByProduct` go through the same path.

`refresh()` then repaints every chip. For each unselected chip it calls `Color.parseColor("#333333")` and `Color.parseColor("#F2F2F2")`. Because of how the ternaries are written, it also does a resource lookup for `R.color.main_color` whenever the chip is selected. Take three specs with six values each. One tap parses up to 36 colour strings and does a colour lookup for each selected chip, and none of these values ever changes. After that, `GlideUtil.loadPicture(image, mIvGoods)` runs on every refresh. Most taps keep the same image, either `mGoodsImage` or the same SKU's `getSpecImage()`. Even so, each tap starts a new load into the view, which costs work and can flicker.

For the SKU search, I can index `mProducts` by `getSpecValueIds()` in `setData`. That is the only place the list changes, and a tap then needs one `toString()` and one hash lookup. Sorting the SKUs and binary searching would also work, but a map is simpler, and the key is already an exact string. The old scan returns the first SKU whose ids equal the key. To keep that when two SKUs share a key, I fill the map only when the key is not in it yet. `putIfAbsent` needs a newer API level than this code may target, so I check `containsKey` by hand. A SKU with null `specValueIds` could never match under `equals`, because the key is never null, so I leave it out of the map. I also skip a null element rather than fail on it while building the index.

For the colours, the two grey values can be resolved once as final fields. `main_color` needs a Context. I resolve it in `setData` before `buildSpecViews()`, and chips only exist after that call, so no chip can be painted with an unresolved colour. `open()` may call `refresh()` before `setData`, but `mValueViews` is empty then, so the colour fields are not read. While repainting I fetch each chip into a local once instead of calling `views.get(j)` three times.

For the picture, I remember what was last handed to Glide and load again only when the image changes. A flag marks whether anything has been loaded yet, because the image can be null. The first refresh still calls `loadPicture(null, ...)` as it does today, so any placeholder behaviour in the loader still applies. One trade-off is that a load that failed is not retried on the next tap with the same image. Today it would be retried by accident. A new `setData` with a different `goodsImage`, or a switch to a SKU with a different spec image, still triggers a load.

Take specs with value ids `12` and `34` and SKUs whose ids are "12,35" and "12,34". Today the tap that picks 34 makes "12,34" twice and returns the second SKU after two comparisons. Afterwards it makes the key once and looks it up once, and returns the same SKU. Take a tap that deselects a value. Today the scan is skipped, all chips are repainted with freshly parsed colours, and the main image is reloaded. Afterwards the chips show the same colours, and the main image is reloaded only if it changes.

No public signature changes. The `CallBack` methods, the show methods and `setData` keep their parameters. What `selectSkuData`, `addCart`, `payNow` and `comfirm` receive is unchanged, because `mProduct` resolves to the same SKU. The comment on `findProduct` about exact matching still holds for map keys. The imports need `HashMap` and `Map`.

A test should check these points. With duplicate `specValueIds`, the first SKU is chosen. A SKU with null ids is never chosen. Chips get white on main colour when selected and #333333 on #F2F2F2 when not. Repeated taps that keep the same image call the loader only once. A new `setData` with another goods image, or a SKU with its own spec image, loads again.

@@ -32,7 +32,9 @@
 import com.vellevo.wjshop.ui.home.dto.ProductsDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品规格选择：每个规格选一个值，得到一个 SKU（ProductsDto），再选数量。
@@ -70,6 +72,23 @@
     private String mGoodsImage;
     private List<GoodsDetailsDto.SpecItemDto> mSpecItems = new ArrayList<>();
     private List<ProductsDto> mProducts = new ArrayList<>();
+    /**
+     * mProducts keyed by specValueIds, rebuilt in setData so a chip click finds its SKU without
+     * scanning every SKU. When two SKUs share a key, the earlier one in mProducts is kept.
+     */
+    private Map<String, ProductsDto> mProductsByKey = new HashMap<>();
+    /**
+     * Chip colours, resolved once instead of on every refresh. mColorSelected is read from the
+     * resources in setData, before any chip exists.
+     */
+    private final int mColorNormal = Color.parseColor("#333333");
+    private final int mColorNormalBg = Color.parseColor("#F2F2F2");
+    private int mColorSelected;
+    /**
+     * The image last handed to GlideUtil, so refresh does not restart the same load on every click.
+     */
+    private String mShownImage;
+    private boolean mImageShown;
     /**
      * Purchase limit. When it is null or not positive, the plus button stops only at stock.
      */
@@ -198,6 +217,13 @@
         if (specItemList != null) mSpecItems.addAll(specItemList);
         mProducts.clear();
         if (products != null) mProducts.addAll(products);
+        mProductsByKey.clear();
+        for (ProductsDto p : mProducts) {
+            // Keeps the first SKU per key by hand, the same one a scan of mProducts would find.
+            String ids = p != null ? p.getSpecValueIds() : null;
+            if (ids != null && !mProductsByKey.containsKey(ids)) mProductsByKey.put(ids, p);
+        }
+        mColorSelected = getContext().getResources().getColor(R.color.main_color);
         mMaxNumBuy = maxNumBuy;
         // Every spec starts unpicked (-1) and quantity goes back to 1, so a selection from earlier
         // data is not carried over.
@@ -361,10 +387,8 @@
             if (i > 0) key.append(",");
             key.append(mSpecItems.get(i).getSpecValues().get(mSelected[i]).getSpecValueId());
         }
-        for (ProductsDto p : mProducts) {
-            if (key.toString().equals(p.getSpecValueIds())) return p;
-        }
-        return null;
+        // One hash lookup instead of comparing the key with every SKU's specValueIds.
+        return mProductsByKey.get(key.toString());
     }
 
     /**
@@ -392,16 +416,23 @@
             for (int j = 0; j < views.size(); j++) {
                 // The length check keeps the index inside mSelected.
                 boolean sel = mSelected.length > i && mSelected[i] == j;
-                views.get(j).setSelected(sel);
-                views.get(j).setTextColor(sel ? Color.WHITE : Color.parseColor("#333333"));
-                views.get(j).setBackgroundColor(sel ? getContext().getResources().getColor(R.color.main_color) : Color.parseColor("#F2F2F2"));
+                TextView chip = views.get(j);
+                chip.setSelected(sel);
+                chip.setTextColor(sel ? Color.WHITE : mColorNormal);
+                chip.setBackgroundColor(sel ? mColorSelected : mColorNormalBg);
             }
         }
         String image = mGoodsImage;
         if (mProduct != null && !StringUtil.isEmpty(mProduct.getSpecImage())) {
             image = mProduct.getSpecImage();
         }
-        GlideUtil.loadPicture(image, mIvGoods);
+        // Loads only when the image changes; the first refresh always loads, even a null image.
+        boolean sameImage = mImageShown && (image == null ? mShownImage == null : image.equals(mShownImage));
+        if (!sameImage) {
+            GlideUtil.loadPicture(image, mIvGoods);
+            mShownImage = image;
+            mImageShown = true;
+        }
         if (mProduct != null) {
             Double price = priceOf(mProduct);
             if (price != null) mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(price)));
